A mountain pass record accepts its coordinates under a key starting with either a capital or a lower case letter, but the other feed values only under the capitalised key. If a payload uses lower camel case throughout, the pass keeps its position while its name, conditions, cameras, sensor readings and the rest silently come out null, or 0 for the numeric id. Let every feed value be read with either first letter, as the coordinates already are. Records we write out must keep the keys they use today, and capitalised payloads must read exactly as before.

The feed fields here, from Id through LocationDescription and on to Views, RoadConditions, SensorData and WtaId, have no annotation, so under Gson's default naming each one matches only a key spelled exactly like the field. The comment on the coordinates says they are different: Gson reads either "Latitude" or "latitude" and writes "Latitude". One record therefore follows two rules. Gson does not complain about a key it cannot match, it just skips it, so the mismatch shows up only as missing data.

Take an object with "name" set to "Sample Pass", "wtaId" set to 42 and "latitude" set to 47.5. Today Name stays null and WtaId stays 0, while the latitude comes through as 47.5. That is a poor failure mode, because the record still has a position and so probably still gets a marker, only with nothing to say about itself. With the new mapping the same object gives "Sample Pass", 42 and 47.5. An object that uses "Name" and "WtaId" gives the same values before and after.

I want to reuse the approach the coordinates already take: a SerializedName whose value is the present field spelling, with the lower camel case form as an alternate. Gson uses the value for writing and consults the alternates only when reading. Since the value equals the name default naming already produces, output keys do not move. That matters if these records are stored or passed around as JSON anywhere, which I have not confirmed. The annotation import and the alternate attribute are also already in use for the coordinates, so there is no library question.

Renaming the Java fields to lower camel case would be shorter, but it would change the written keys and stop capitalised payloads from matching, which trades one gap for another. A naming policy on the Gson builder has the same weakness, since it picks one spelling rather than accepting two, and it would affect every other class parsed by that instance. A custom deserializer that ignores case altogether could work, but it is a lot of machinery for twelve fields and would accept far more than a different first letter.

One side effect deserves stating. If an object carries both spellings of a key, Gson assigns each as it meets it, so the later one wins. With "Name" as "A" followed by "name" as "B", the result today is "A" because the second key is ignored; afterwards it is "B". The coordinates already behave that way, and a feed that sends both with different values seems unlikely, so I accept it. Similarly, a lower case "views" whose shape does not fit a list is skipped today and would afterwards fail to parse, just as a malformed "Views" does.

Gson rejects a class in which two fields claim the same JSON name, alternates included, so I need to be sure the new names do not collide. The twelve alternates differ from each other, from the coordinate keys and from markerDetailData. That last field I leave alone: its own key is already lower camel case, and MountainPassManager fills it from jsonObject.toString(), so it is not a feed value in the same sense. Whatever reads that text back probably looks keys up itself, and whether it copes with lower case keys still has to be checked separately.

Two comments become wrong and need to move with the behaviour. The file header says keys such as "MaxElevation" or "WtaId" must match the field's case exactly, and the comment on Views says the list is null when there is no Views key. The notes on SensorData and WtaId about absent keys remain accurate, because a value is absent only when neither spelling appears.

A test should parse one object with all twelve keys capitalised and one with all twelve in lower camel case, and expect equal getter results, including a non-empty Views and SensorData. It should also serialise a populated record and check that "Name" and "WtaId" are present while "name" and "wtaId" are not, and that an empty object still leaves the lists null and WtaId at 0. A case with both spellings would document that the later key wins.

@@ -2,9 +2,10 @@
  * Holds one mountain pass record as Gson builds it from JSON, plus two overlap flags that start
  * false and change only through their setters. Every getter and setter passes its field through
  * unchanged, with no checks or copying, so the lists returned by getViews and getSensorData are
- * the same objects held here. Fields without a SerializedName annotation rely on Gson's default
- * naming, so keys such as "MaxElevation" or "WtaId" must match the field spelling and case
- * exactly.
+ * the same objects held here. Each feed field reads its key with either a capital or a lower case
+ * first letter, such as "WtaId" or "wtaId", and writes the capital one; any other difference in
+ * case is not matched. markerDetailData and the overlap flags carry no SerializedName annotation
+ * and rely on Gson's default naming, so their keys must match the field spelling and case exactly.
  */
 package com.zenneren.mobile.ta.android.json;
 
@@ -15,9 +16,19 @@
 
 public class MountainPass {
 
+    /**
+     * As with every annotated field below, the alternate key is only read, never written. If one
+     * object holds both spellings, Gson keeps the value that comes last.
+     */
+    @SerializedName(value = "Id", alternate = {"id"})
+
     private String Id;
 
+    @SerializedName(value = "Name", alternate = {"name"})
+
     private String Name;
+
+    @SerializedName(value = "Roadway", alternate = {"roadway"})
 
     private String Roadway;
 
@@ -25,20 +36,35 @@
      * Elevation and grade are kept as text, so no number parsing happens here and any units or
      * symbols in the feed come through as sent.
      */
+    @SerializedName(value = "MaxElevation", alternate = {"maxElevation"})
+
     private String MaxElevation;
 
+    @SerializedName(value = "MaxGradePercentage", alternate = {"maxGradePercentage"})
+
     private String MaxGradePercentage;
 
+    @SerializedName(value = "Direction", alternate = {"direction"})
+
     private String Direction;
 
+    @SerializedName(value = "CameraId", alternate = {"cameraId"})
+
     private String CameraId;
 
+    @SerializedName(value = "LocationDescription", alternate = {"locationDescription"})
+
     private String LocationDescription;
 
     /**
-     * Null when the JSON has no Views key, so callers must check before iterating.
-     */
+     * Null when the JSON has neither a Views nor a views key, so callers must check before
+     * iterating.
+     */
+    @SerializedName(value = "Views", alternate = {"views"})
+
     private ArrayList<GroupedCameras> Views;
+
+    @SerializedName(value = "RoadConditions", alternate = {"roadConditions"})
 
     private String RoadConditions;
 
@@ -52,6 +78,8 @@
      * Each map is one JSON object whose values Gson reads as strings; an empty array gives an
      * empty list, while an absent key leaves null.
      */
+    @SerializedName(value = "SensorData", alternate = {"sensorData"})
+
     private ArrayList<HashMap<String, String>> SensorData;
 
     /**
@@ -69,6 +97,8 @@
     /**
      * A primitive int, so an absent or null key leaves 0.
      */
+    @SerializedName(value = "WtaId", alternate = {"wtaId"})
+
     private int WtaId;
 
 
